The score dialog forgets what I chose last time. Every time I tap a saved score, I have to tick the same review boxes again (wrong, not answered, right) and the same add-to-custom boxes. Most people review the same way every time, so this is tedious.

The dialog should open with the boxes I confirmed last time already ticked. Cancel should not change what is remembered. A box should not come up ticked when this score has no questions of that kind. Such a box should also not erase the remembered choice for scores that do have them.

Today `openScore` builds the dialog from scratch on every tap. It counts the score's wrong, unanswered and right rows in `testitems`, inflates `dialog_score`, writes those counts into the labels of the three review checkboxes, and hands everything to `ApplyTestOptionsListener` as the OK handler. Nothing sets a checked state in code, so every box starts in whatever state the layout gives it, probably unchecked. The two add-to-custom boxes, `ckb_add_wrong` and `ckb_add_notans`, are not even held in variables. They are looked up inline inside the listener's constructor call. Whatever the user ticked is lost once the dialog closes.

The activity already keeps one piece of state across visits in the package-specific preferences: `PREF_CUSTOM_ITEMS`, read in `onCreate` and written by the apply listener with `commit`. The choices belong in the same file, one boolean per box, under five new keys. These keys are new, so nothing that already reads `PREF_CUSTOM_ITEMS` is affected. To avoid repeating the `getSharedPreferences(MainActivity.getPackageSuffix(), MODE_PRIVATE)` expression, I add a small `preferences()` helper next to `database()`. The custom-items loop in `onCreate` uses it too, so both reads name the file in one place.

The choices should be stored on OK only, not as the boxes toggle. Saving on every check change would let a cancelled dialog overwrite the remembered choice, and Cancel should stay a pure close. I can't change `ApplyTestOptionsListener`, so I wrap it instead. I build the listener as before, keep it in a `DialogInterface.OnClickListener` variable (the type `setPositiveButton` already requires of it), and pass a lambda as the positive button. The lambda stores the box states and then calls `onClick(dialog, which)` on the real listener with the same arguments. Saving comes first so the choice is kept even if the listener goes on to start the test screen. I use `apply()` rather than `commit()` because nothing in this activity reads the flags back before the next dialog opens.

Restoring runs right after the labels are set and before the dialog is shown. For the restore I now hold the add-to-custom boxes in `CheckBox` variables and pass those to the constructor instead of the inline lookups. They are the same views, and since the constructor already accepted what `findViewById` returned for those ids, a `CheckBox` fits.

The main edge case is a score with no questions of some kind. Suppose a score has wrong = 0. Ticking "review wrong" would offer an empty review. So a box is restored only when its count is above zero, and the add-wrong box is tied to the wrong count and the add-not-answered box to the not-answered count. The same rule applies when saving: a box whose count is zero is skipped and its key is left as it was. Otherwise a single perfect score would quietly reset "review wrong" to false for every later score. `restoreChoice` and `saveChoice` each take the box, its key and its count, so the rule is written once.

Example: the stored flags are review-wrong true and review-notans true, and the user taps a score with wrong 3, notAnswered 0, right 7. Today all three review boxes open unticked. With the change, the wrong box opens ticked and the not-answered box stays unticked because its count is 0. Say the user then also ticks right and presses OK. The saved flags become review-wrong true and review-right true. Review-notans is not written and remains true, and the apply listener runs exactly as before with the same views and counts.

A second example is Cancel on the same dialog after ticking right. The lambda never runs, so review-right stays whatever it was, and the next dialog looks just as this one did when it opened.

Restoring calls `setChecked(true)` before the dialog exists. No change listener is attached to these boxes in this activity, and the apply listener probably reads `isChecked()` only when OK is pressed, so a pre-ticked box behaves exactly like one the user ticked. The counts `wrong`, `notAnswered` and `right`, and `prefs`, are assigned once, so the lambda can capture them. The file already uses a lambda for the ad callback, so the style fits.

Beyond that, two imports are needed, `android.content.DialogInterface` and `android.content.SharedPreferences`. The class Javadoc should also say that the dialog starts from the last confirmed choices, since it describes what a tap opens. The header comment about `onCreate` reloading pending ids stays true. The rename and delete paths, `showScores`, the cursor ownership and the ad loading are untouched.

A test should pin down these cases:
- With no stored flags, every box opens unticked, as today.
- After OK with wrong ticked, reopening a score with wrong > 0 shows it ticked.
- A score with a zero count never shows that box ticked, and confirming it leaves the stored flag unchanged.
- Cancel stores nothing.
- OK still produces the same effect from `ApplyTestOptionsListener`, including the `PREF_CUSTOM_ITEMS` update, as before.

@@ -10,6 +10,8 @@
 package com.jalleren.s;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,7 +47,8 @@
 
 /**
  * The saved scores, newest first, with a native-ad row at the top. A tap opens the score and its
- * review / add-to-custom options; a long press offers rename and delete.
+ * review / add-to-custom options, which start from the choices last confirmed with OK; a long
+ * press offers rename and delete.
  */
 public class ScoreActivity extends AppCompatActivity {
     /**
@@ -54,6 +57,12 @@
     public static final int DEFAULT_INDEX = 0;
     /** Read (unused) by the score listeners; nothing in the app limits by it. */
     public static int defaultLimit = 0;
+    /** Preference keys for the score dialog's checkboxes, as last confirmed with OK. */
+    private static final String PREF_REVIEW_WRONG = "PREF_REVIEW_WRONG";
+    private static final String PREF_REVIEW_NOTANS = "PREF_REVIEW_NOTANS";
+    private static final String PREF_REVIEW_RIGHT = "PREF_REVIEW_RIGHT";
+    private static final String PREF_ADD_WRONG = "PREF_ADD_WRONG";
+    private static final String PREF_ADD_NOTANS = "PREF_ADD_NOTANS";
 
     public ScoreListAdapter adapter;
     public TestItemManager customItems;
@@ -79,7 +88,7 @@
         // preference splits to one empty string that isEmpty skips. pendingIds was cleared just
         // before, so ids dropped from the preference don't linger; a non-numeric entry makes
         // parseInt throw.
-        for (String id : getSharedPreferences(MainActivity.getPackageSuffix(), MODE_PRIVATE).getString("PREF_CUSTOM_ITEMS", "").split(",")) {
+        for (String id : preferences().getString("PREF_CUSTOM_ITEMS", "").split(",")) {
             if (!id.isEmpty()) {
                 customItems.addPendingId(Integer.parseInt(id));
             }
@@ -115,6 +124,11 @@
         // The handle comes from MainActivity's shared database object, so this screen reads the
         // same connection that MainActivity opened.
         return (SQLiteDatabase) MainActivity.getDatabase().storage;
+    }
+
+    private SharedPreferences preferences() {
+        // The package-specific file that holds PREF_CUSTOM_ITEMS and the dialog choices.
+        return getSharedPreferences(MainActivity.getPackageSuffix(), MODE_PRIVATE);
     }
 
     /** Hands a fresh score cursor to the list, closing the old one. */
@@ -150,12 +164,51 @@
         wrongBox.setText(getString(R.string.score_review_wrong, wrong));
         notAnsBox.setText(getString(R.string.score_review_notans, notAnswered));
         rightBox.setText(getString(R.string.score_review_right, right));
-        // The listener receives the checkbox views along with their counts; Cancel has no listener
-        // and only closes the dialog.
+        CheckBox addWrongBox = view.findViewById(R.id.ckb_add_wrong);
+        CheckBox addNotAnsBox = view.findViewById(R.id.ckb_add_notans);
+        // The last confirmed choices are ticked again, but only where this score has questions of
+        // that kind; a box whose count is zero keeps the layout's state.
+        SharedPreferences prefs = preferences();
+        restoreChoice(prefs, wrongBox, PREF_REVIEW_WRONG, wrong);
+        restoreChoice(prefs, notAnsBox, PREF_REVIEW_NOTANS, notAnswered);
+        restoreChoice(prefs, rightBox, PREF_REVIEW_RIGHT, right);
+        restoreChoice(prefs, addWrongBox, PREF_ADD_WRONG, wrong);
+        restoreChoice(prefs, addNotAnsBox, PREF_ADD_NOTANS, notAnswered);
+        // The listener receives the checkbox views along with their counts; Cancel has no listener,
+        // only closes the dialog and leaves the stored choices alone.
+        DialogInterface.OnClickListener applyOptions = new ApplyTestOptionsListener(this, addWrongBox, id,
+                addNotAnsBox, wrongBox, wrong, notAnsBox, notAnswered, rightBox, right);
         new AlertDialog.Builder(this).setTitle(item.title).setView(view)
-                .setPositiveButton(R.string.btn_ok, new ApplyTestOptionsListener(this, view.findViewById(R.id.ckb_add_wrong), id,
-                        view.findViewById(R.id.ckb_add_notans), wrongBox, wrong, notAnsBox, notAnswered, rightBox, right))
+                .setPositiveButton(R.string.btn_ok, (dialog, which) -> {
+                    // The choices are stored before the listener runs, so they are kept even if it
+                    // goes on to another screen.
+                    SharedPreferences.Editor editor = prefs.edit();
+                    saveChoice(editor, wrongBox, PREF_REVIEW_WRONG, wrong);
+                    saveChoice(editor, notAnsBox, PREF_REVIEW_NOTANS, notAnswered);
+                    saveChoice(editor, rightBox, PREF_REVIEW_RIGHT, right);
+                    saveChoice(editor, addWrongBox, PREF_ADD_WRONG, wrong);
+                    saveChoice(editor, addNotAnsBox, PREF_ADD_NOTANS, notAnswered);
+                    editor.apply();
+                    applyOptions.onClick(dialog, which);
+                })
                 .setNegativeButton(R.string.btn_cancel, null).show();
+    }
+
+    /** Ticks the box if it was ticked when the dialog was last confirmed and its count is not zero. */
+    private static void restoreChoice(SharedPreferences prefs, CheckBox box, String key, int count) {
+        if (count > 0 && prefs.getBoolean(key, false)) {
+            box.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the box's state; a box whose count is zero is skipped, so a score without such
+     * questions does not reset the choice for the next one.
+     */
+    private static void saveChoice(SharedPreferences.Editor editor, CheckBox box, String key, int count) {
+        if (count > 0) {
+            editor.putBoolean(key, box.isChecked());
+        }
     }
 
     @Override
